Amounts can only be formatted with the number of decimals of the one currency the formatter was initialised with. When a screen shows an amount in another currency, a three-decimal currency loses its last digit and a zero-decimal one can show decimals it does not have. I want to format an amount for an explicitly given currency code, and to obtain a reusable formatter for one, following the current locale and trailing-zero setting. An empty code, or one that resolves to nothing, should keep the initialised decimals. Existing formatting and the shared formatter must not change.

The whole class works from one set of static values. buildDefaultFormatter reads the static fractionDigits, builds a pattern from it, and stores a single DecimalFormat in defaultFormatter. format(double) then hands every amount to that object. Nothing in the call says which currency the amount is in, so the number of decimals is always whatever init settled on, or two when the fallback is in use.

That is fine while the app shows one currency, but it goes wrong as soon as an amount belongs to another. The maximum fraction digits is a hard cut: anything beyond it is rounded away. For a currency with three decimals shown through a two-digit formatter, the lost digit is real money, and the text gives no hint that anything was dropped.

Take init with CNY, trailing zeros simplified, and an English locale. The pattern is "#,##0.##", so format(1.234) returns "1.23". If that amount is in BHD, the correct text is "1.234". A smaller amount is worse: 0.004 comes out as "0". Under the new lines, format(1.234, "BHD") builds "#,##0.###" and returns "1.234", and format(0.004, "BHD") returns "0.004".

The opposite case shows up when simplifyDecimal is false. With the same two digits, format(1500) returns "1,500.00", which is odd for JPY because that currency has no minor unit. With the currency given, the digit count is 0, the pattern stays "#,##0", and the result is "1,500". The trailing-zero choice still applies, but there are no decimals for it to act on.

A caller could work around this today by calling init again with the other code before formatting and once more afterwards. I don't want to encourage that. The state is shared by everyone, so any other code formatting in between would pick up the wrong digits. The per-currency path therefore has to leave fractionDigits, defaultFormatter and decimalSeparator exactly as they are.

The pattern-building code is already right; it just reads its digit count from a static field and writes its result to another one. I turn that body into createFormatter, which takes the digit count as a parameter and returns the formatter. The parameter deliberately has the same name as the field, so the loop and the comments around it still read correctly. buildDefaultFormatter becomes a short method that passes in the initialised digits and stores what comes back.

decimalSeparator used to be read from the local symbols object. After the split that object lives inside createFormatter, so buildDefaultFormatter asks the new formatter for its symbols instead. Those are the symbols the formatter was built with, so the reported separator still matches the formatted output. The value is the same as before, for instance "," under a German locale.

Another option is to clone defaultFormatter and change its minimum and maximum fraction digits. It is shorter, but getDefaultFormatter hands out the shared object itself, so any setting a caller has altered on it would leak into the clone. Building from the locale and simplifyDecimal gives a result that depends only on the configuration, and it keeps one place where a pattern is made.

I expose two entry points. getFormatter suits a list that formats many rows in one currency and wants to hold on to the object. The two-argument format is the simple call for a single amount and just delegates to it. getFormatter returns a new instance each time, even when the digits equal the initialised ones, so the caller owns it and may adjust it freely. The price is some construction work per call, which is why the reusable form exists. I would rather not keep a store of formatters that init then has to invalidate.

Codes that cannot be used need a clear rule. getFractionDigits(String) documents a default of two, but for this purpose two is a poor answer when the app was initialised with a three-digit currency: an order with a missing code would suddenly be shown with fewer decimals than the plain format gives. So a small helper resolves the code first, and if nothing comes back it keeps the initialised fractionDigits. An empty code then gives the same digits as format(double).

An unrecognised code still goes through resolveCurrencyCode, which falls back to the shop currency. That is the existing meaning of the shop code and I keep it. It does have a consequence for timing: the shared formatter only reflects a new shop code after the next init, while the per-currency calls look it up every time. The comments at the top of the file and on setShopCurrencyCode talk only about the formatter being rebuilt, so I extend both to say this.

Calling the new methods before init must work as well. locale has no value until init or ensureInitialized assigns one, and createFormatter needs it for the symbols. getFormatter therefore calls ensureInitialized first, just as getDefaultFormatter does. The fallback supplies the default locale, and the digits still come from the given currency whenever it resolves.

Existing callers keep what they have. AmtUtils takes getDefaultFormatter, the plain getFractionDigits and isSimplifyDecimal when it sets up its amount format, and all of those still describe the currency given to init. Adding an overload with a second String argument cannot make a one-argument format call ambiguous. Whether AmtUtils should move to the per-currency call for some amounts is a separate question that has to be checked there.

Tests should pin the two sides together. After init with CNY and a fixed English locale, format(1.234, "BHD") gives "1.234", and a following format(1.234) still gives "1.23", which proves the shared state is untouched. With simplifyDecimal false, 1500 in JPY gives "1,500" and 1.5 in BHD gives "1.500". After init with BHD, an empty or null code keeps three digits. An unknown code follows the shop code when one is set. Finally, changing a formatter returned by getFormatter must not affect the next one or the default.

@@ -2,10 +2,12 @@
  * Formats money amounts as plain numbers with no currency symbol, using static state that every
  * caller shares. init reads the locale, turns the currency code into a number of fraction digits
  * and builds one DecimalFormat. format, getDefaultFormatter and getDecimalSeparator then read that
- * state. If one of them runs before init, ensureInitialized builds a fallback with the default
- * locale and two digits, and a later init replaces it. setShopCurrencyCode sets the code that
- * resolveCurrencyCode falls back to for unrecognised codes, so it must run before init to change
- * the digit count.
+ * state. getFormatter and the two-argument format use the digits of a currency given by the caller;
+ * they share the locale and the trailing-zero setting but never touch the shared formatter. If any
+ * of these runs before init, ensureInitialized builds a fallback with the default locale and two
+ * digits, and a later init replaces it. setShopCurrencyCode sets the code that resolveCurrencyCode
+ * falls back to for unrecognised codes, so it must run before init to change the digit count of the
+ * shared formatter; the per-currency calls look it up every time.
  */
 package com.talvatia.pay.baselibrary.util;
 
@@ -103,9 +105,24 @@
     }
 
     /**
-     * 构建基础格式化器（无货币符号，#,##0.## 格式，根据 simplifyDecimal 控制是否去除末尾 0/.00）
+     * 构建基础格式化器（使用初始化币种的小数位数），并同步小数点符号
      */
     private static void buildDefaultFormatter() {
+        defaultFormatter = createFormatter(fractionDigits);
+        // Read from the formatter's own symbols, so the reported separator matches the formatted
+        // output.
+        decimalSeparator = String.valueOf(
+                defaultFormatter.getDecimalFormatSymbols().getDecimalSeparator()); // 会根据语言环境返回正确的小数点符号
+    }
+
+    /**
+     * 构建格式化器（无货币符号，#,##0.## 格式，根据 simplifyDecimal 控制是否去除末尾 0/.00）
+     * Reads the shared locale and simplifyDecimal but changes no shared state.
+     *
+     * @param fractionDigits 小数位数（hides the static field of the same name on purpose）
+     * @return 新的格式化器实例
+     */
+    private static DecimalFormat createFormatter(int fractionDigits) {
         // 构建数字格式：根据 simplifyDecimal 控制是否去除末尾 0
         // simplifyDecimal=true: #,##0.## -> 1.50 显示为 1.5，1.00 显示为 1
         // simplifyDecimal=false: #,##0.00 -> 1.50 显示为 1.50，1.00 显示为 1.00
@@ -128,14 +145,12 @@
         // 根据 simplifyDecimal 设置 setMinimumFractionDigits
         // simplifyDecimal=true: minFraction=0，末尾 0 会被去除
         // simplifyDecimal=false: minFraction=fractionDigits，保留所有小数位
-        defaultFormatter = new DecimalFormat(patternBuilder.toString(), symbols);
+        DecimalFormat formatter = new DecimalFormat(patternBuilder.toString(), symbols);
         // A minimum of 0 lets trailing zeros drop, and the maximum rounds extra digits away:
         // 1.2345 with 2 digits prints "1.23".
-        defaultFormatter.setMinimumFractionDigits(simplifyDecimal ? 0 : fractionDigits);
-        defaultFormatter.setMaximumFractionDigits(fractionDigits);
-        // Read from the same symbols the formatter uses, so the reported separator matches the
-        // formatted output.
-        decimalSeparator = String.valueOf(symbols.getDecimalSeparator()); // 会根据语言环境返回正确的小数点符号
+        formatter.setMinimumFractionDigits(simplifyDecimal ? 0 : fractionDigits);
+        formatter.setMaximumFractionDigits(fractionDigits);
+        return formatter;
     }
 
     /**
@@ -172,6 +187,21 @@
     }
 
     /**
+     * 获取指定币种的格式化器（不带货币符号）
+     * 语言环境与去除末尾 0 的配置沿用当前全局设置，仅小数位数取自指定币种；不影响默认格式化器
+     *
+     * @param currencyCode 货币代码（如 "BHD"、"JPY"；为空或无法解析时使用初始化币种的小数位数）
+     * @return 新的格式化器实例，适合在列表等场景中重复使用
+     */
+    public static DecimalFormat getFormatter(String currencyCode) {
+        // The locale must be set before createFormatter reads it.
+        ensureInitialized();
+        // Always a new instance, even when the digits equal the shared ones, so the caller may
+        // change it without affecting anyone else.
+        return createFormatter(fractionDigitsFor(currencyCode));
+    }
+
+    /**
      * 获取当前语言环境的小数点符号
      *
      * @return 小数点符号（如 '.' 或 ','）
@@ -210,6 +240,23 @@
         // With two digits, 1234.5 prints "1,234.5" when simplified and "1,234.50" otherwise, using
         // the locale's grouping and decimal symbols.
         return defaultFormatter.format(amount);
+    }
+
+    /**
+     * 按指定币种的小数位数格式化（不带货币符号，不做货币单位转换）
+     * 以 simplifyDecimal=true 为例：
+     * BHD（3 位）：1.234 -> 1.234
+     * CNY（2 位）：1.234 -> 1.23
+     * JPY（0 位）：1500 -> 1,500
+     *
+     * @param amount       金额
+     * @param currencyCode 金额所属的货币代码（为空或无法解析时使用初始化币种的小数位数）
+     * @return 格式化后的金额
+     */
+    public static String format(double amount, String currencyCode) {
+        // Builds a formatter per call; use getFormatter directly to format many amounts of one
+        // currency.
+        return getFormatter(currencyCode).format(amount);
     }
 
     /**
@@ -268,6 +315,22 @@
     }
 
     /**
+     * 获取按指定币种格式化时使用的小数位数
+     * Unlike getFractionDigits(String), a code that resolves to nothing keeps the digits chosen by
+     * init instead of 2, so such an amount looks the same as one passed to format(double).
+     *
+     * @param currencyCode 货币代码
+     * @return 小数位数
+     */
+    private static int fractionDigitsFor(String currencyCode) {
+        String resolvedCurrencyCode = resolveCurrencyCode(currencyCode);
+        if (TextUtils.isEmpty(resolvedCurrencyCode)) {
+            return fractionDigits;
+        }
+        return getFractionDigits(resolvedCurrencyCode);
+    }
+
+    /**
      * 根据币种代码获取小数位数
      *
      * @param currencyCode 货币代码（如 "CNY"、"BHD"）
@@ -317,8 +380,9 @@
     }
 
     /**
-     * Affects only later resolveCurrencyCode calls; the formatter is not rebuilt until init runs
-     * again.
+     * Affects only later resolveCurrencyCode calls; the shared formatter is not rebuilt until init
+     * runs again. getFormatter and format(double, String) resolve their code on every call, so they
+     * follow the new value at once.
      */
     public static void setShopCurrencyCode(String shopCurrencyCode) {
         CurrencyFormatUtils.shopCurrencyCode = shopCurrencyCode;
